When a counter reaches its target with a positive scale, a second run climbs from the target to target plus scale, and nothing bounds where it ends. A target of 98 with scale 5 climbs to 103, which makes no sense where the percentage is a share of a whole. Let whoever sets up the animation callback optionally give a highest value for that second run. The run should end there if target plus scale lies beyond it, and not start at all if the target is already at or above it. A limit that is not a number should be refused. Callers who give no limit must see no change.

In mode 0, once currentValue is at or above targetValue and scale is positive, the callback replaces the view's animator with a 3000 ms eased run. That run goes from targetValue to targetValue plus scale, and the sum goes straight into ValueAnimator.ofFloat. The only conditions are that the target has been reached and that scale is above zero, so how close the target already is to a natural maximum plays no part. As the output is a percentage, the missing piece is a way to say where the climb must stop.

Two inputs show it. With target 80 and scale 5 the second run goes from 80 to 85, which is fine. With target 98 and scale 5 it goes from 98 to 103, so the two-decimal text ends at 103.00% in a locale that uses a point. A target of 100 with the same scale is worse: the counter arrives at exactly 100 and then drifts on to 105.

I don't want to hard-code 100. A percentage can legitimately exceed it, for instance when it expresses growth, and the present code allows that. So the limit should be opt-in. The view creates this callback with itself and mode 0, and that call has to keep compiling and behave as it does today. I therefore keep the two-argument constructor and let it delegate to a new one that also takes maxValue, passing positive infinity. Math.min of 103 and infinity is still 103, and any finite target is below infinity, so the uncapped path gives the same end value and the same decision to start. The view's own counter stays uncapped until it passes a limit itself, which would be a separate step.

The other place I could apply the limit is the per-frame update, by clamping the animated value before it is stored and displayed. I decide against that. The animator would still run its full 3000 ms towards 103, the counter would hit 100 partway and sit there, and the easing would be cut off abruptly. Limiting the end value instead gives a run from 98 to 100 that slows down properly into its last frame. It also means currentValue and whatever the view's listener is told stay in step with the text, with no clamping logic in the frame handling.

The case with no headroom needs its own condition. If only the end value were limited, target 100 with ceiling 100 would start a pointless run from 100 to 100, and target 110 with ceiling 100 would make the counter run backwards to 100. So the hand-off also requires targetValue to be below maxValue. When it isn't, the whole branch is skipped, the current animator is neither cancelled nor replaced, and the counter finishes as it would with a scale of zero. This also fixes what the limit means: it bounds the second run only and does not pull down a target that the caller deliberately set higher.

NaN deserves a decision too. Every ordered comparison with it is false, so a NaN limit would silently suppress the second run and look like a broken animation. I refuse it in the constructor with an IllegalArgumentException, where the mistake is easy to trace. Negative limits need nothing special, since the ordinary comparison handles them. The mode 1 callback attached to the second run doesn't need the limit, because its animator already ends in the right place, so it keeps using the two-argument constructor.

The class comment and the hand-off comment should both mention the ceiling, since they describe how the second run behaves. Tests should pin down the end value for target 98, scale 5 and limit 100, which is 100, and for target 80 with the same scale and limit, which is 85. They should also check that targets 100 and 110 under limit 100 leave the animator alone, that NaN is refused, and that the two-argument constructor still takes 98 to 103.

@@ -2,7 +2,8 @@
  * Animator update callback that drives a DcTextViewRunNumber2 counter. Each frame it stores the
  * animated float in currentValue, reports it to the view's listener if one is set, and shows it as
  * a two-decimal percentage. Mode 0 also hands off to a second animation once the target is
- * reached; any other mode only updates the display.
+ * reached, and an optional ceiling limits how far that animation climbs; any other mode only
+ * updates the display.
  */
 package app.ui;
 
@@ -16,10 +17,29 @@
 public final class NumberAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
     public final int mode;
     public final DcTextViewRunNumber2 textView;
+    // Upper limit for the end of the second animation; infinite when the caller sets none.
+    public final float maxValue;
 
     public NumberAnimatorListener(DcTextViewRunNumber2 textView, int mode) {
+        this(textView, mode, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a listener whose second animation never climbs past a ceiling.
+     *
+     * @param textView the counter to drive
+     * @param mode     0 to hand off to a second animation, any other value to only update the display
+     * @param maxValue highest value the second animation may reach, for example 100; a target
+     *                 already at or above it gets no second animation. Only mode 0 uses it.
+     * @throws IllegalArgumentException if maxValue is NaN
+     */
+    public NumberAnimatorListener(DcTextViewRunNumber2 textView, int mode, float maxValue) {
+        if (Float.isNaN(maxValue)) {
+            throw new IllegalArgumentException("maxValue must be a number");
+        }
         this.mode = mode;
         this.textView = textView;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -38,13 +58,17 @@
                 // In mode 0, reaching targetValue with a positive scale replaces the view's
                 // animator with a 3000 ms eased run from target to target plus scale, for example
                 // 80 to 85 for scale 5. That run uses mode 1, so the hand-off happens only once.
-                if (textView.currentValue >= textView.targetValue && textView.scale > 0) {
+                // It ends at maxValue if that is lower: 98 with scale 5 and a ceiling of 100 stops
+                // at 100. A target at or above the ceiling has no room left, so no run starts.
+                if (textView.currentValue >= textView.targetValue && textView.scale > 0
+                        && textView.targetValue < maxValue) {
                     if (textView.animator != null) {
                         textView.animator.cancel();
                         textView.animator = null;
                     }
 
-                    textView.animator = ValueAnimator.ofFloat(textView.targetValue, textView.targetValue + textView.scale);
+                    float endValue = Math.min(textView.targetValue + textView.scale, maxValue);
+                    textView.animator = ValueAnimator.ofFloat(textView.targetValue, endValue);
                     textView.animator.setDuration(3000);
                     textView.animator.setInterpolator(new AccelerateDecelerateInterpolator());
                     textView.animator.addUpdateListener(new NumberAnimatorListener(textView, 1));
